A background is either an image or a plain color, but the only sign of which is a red channel of -1, so code using it has to know that convention or guess from other fields. Loading JSON into a background that already holds a camera image also leaves the old camera flag or path behind. Callers should be able to ask which form a background has and switch it to either form in one step. Loading should replace the earlier camera flag and path, and a color missing a channel should fail without changing the background. The stored JSON format must stay as it is.

The class holds two different things in one object. An image background carries the superclass data plus a camera flag and sometimes a path, while a plain color carries three channels. Nothing in the type says which one is present. The rule is that a red channel of -1 means image, and it is applied in two unconnected spots: toJSON compares getColormatrixR() with -1, and the instance fromJSON sets all three channels to -1F when the input has "fullpath".

That is awkward for everyone outside the class. Code that wants to know the form has to repeat the comparison with -1 or work it out from something else. The editor view does the latter: after loading a BgData it tests the texture key, the camera flag and the cloud flag together. Code that wants to turn an image into a color has to set three channels and also remember the camera flag and the path, and nothing in the setters hints that these belong together.

The same gap causes a real fault inside fromJSON. In the image case the flag is always set, but setPath runs only when the input has a path and the flag is true, and no other case resets _path. In the color case only the three channels are set, so neither the flag nor the path is touched. An instance that held a camera image and then loads something else therefore keeps part of its earlier state.

Take an instance with is_camera true and path "old.jpg" that loads a color with colormatrix_r 0.5, colormatrix_g 0.2 and colormatrix_b 0.1. Under the present lines the channels become 0.5, 0.2 and 0.1, yet getIsCamera() still returns true and getPath() still returns "old.jpg". A reader that uses the camera flag as a hint for "this is an image" gets the wrong answer. Under the new lines the channels are the same, getIsCamera() returns false, getPath() returns null and isPlainColor() returns true.

A second input shows the image side. The same instance loads an object with "fullpath" and is_camera true but no path. Today the condition around setPath is false, so "old.jpg" survives on a background it never belonged to, and since toJSON writes the path for camera backgrounds it would go out again with the new image. With the new lines the local path starts as null, stays null because the input has none, and useImage stores that null. With is_camera false the result is likewise a null path, whatever the input says about path.

I give the class three public methods: isPlainColor() answers the question, usePlainColor() takes the three channels and clears the camera state, and useImage() takes the flag and the path, marks the channels and keeps the path only for a camera image. toJSON asks isPlainColor(), and fromJSON goes through the other two. Each form is then set up in exactly one place, and a caller switching forms gets the same result as a load does. The -1 itself becomes one private constant, IMAGE_CHANNEL.

The obvious smaller fix is to put setIsCamera(false) and setPath(null) at the top of fromJSON. That would cure the stale state on load, but callers would still have to know about -1 and still have to clear the camera fields by hand. The larger alternative is a separate field holding the form. I decide against that because the channel setters are already public and probably used directly elsewhere, so a field could disagree with the channels. Deriving the answer from the red channel cannot drift.

Keeping the red channel as the source also means the format does not move. The keys are read under the same names, the image branch of toJSON still starts from the superclass JSON and adds is_camera, and the choice between the branches comes out the same for every red value. The one price is that -1 stays reserved: a color input whose colormatrix_r is -1 still ends up as an image in toJSON, as it does now. I say so in the comment on usePlainColor() and do not reject the value, because existing saved data may contain it.

Missing keys need some care. A color without colormatrix_g fails today with a null pointer after the red channel has already been replaced, which leaves a mixed background. Because the three values are now arguments of one call, all of them are read before anything is set, so the same failure leaves the object as it was. For an image without is_camera the failure also stays, but it now comes before the channels are marked, whereas today they are -1 by then. The superclass has already loaded its part in both cases, so I make no promise about the object after that failure.

The order of the path check matters too. At present the path is converted to a string only if the flag is true, so a non-camera image with an odd path value, for example a JSON null, loads without trouble. I keep that by testing isCamera before reading the text, and do not simply hand whatever is there to useImage() to discard.

There is a limit I accept. Loading a color over an image clears what this class itself owns, the flag and the path, but not the superclass fields such as the texture key, which probably keep their old values. Whether those should be cleared is a question for the superclass. Callers that fill a fresh instance, as the menu presenter does with setIsCamera(true) and setPath, go through setters that do not change. What isPlainColor() says for an instance nobody has filled depends on the channel defaults in the superclass, which still has to be checked.

Tests should pin the two inputs above on a reused instance, checking flag, path and isPlainColor() after each load. Others should cover usePlainColor() after a camera image, useImage(false, "x.jpg") ending with a null path, and a color without colormatrix_g leaving channels, flag and path untouched. A round trip of a camera image and of a color through a new instance should give the same camera and channel values back, which guards the stored format.

@@ -3,7 +3,8 @@
  * JSON. The red channel picks the form: fromJSON sets all three channels to -1 when the input has
  * a "fullpath" key, and toJSON then writes the superclass JSON plus the camera fields. Any other
  * red value gives a small color-only object. The static fromJSON makes a new instance and passes
- * the object to the instance method.
+ * the object to the instance method. useImage and usePlainColor switch between the two forms, and
+ * loading goes through them, so an earlier camera flag and path do not survive it.
  */
 package com.evneren.gugu.modules.create.game.data;
 
@@ -17,6 +18,11 @@
  * 
  */
 public class BgData extends ResData {
+
+	/**
+	 * Value of all three channels while the background is an image. Only the red one is checked.
+	 */
+	private static final float IMAGE_CHANNEL = -1F;
 
 	private String _path;
 	/**
@@ -45,11 +51,43 @@
 		this._isCamera = isCamera;
 	}
 
+	/**
+	 * Tells which of the two forms this background has. toJSON writes the color-only object when
+	 * this is true and the image object otherwise.
+	 */
+	public boolean isPlainColor() {
+		return getColormatrixR() != IMAGE_CHANNEL;
+	}
+
+	/**
+	 * Turns this background into a plain color and drops the camera flag and path, which only an
+	 * image has. A red value of -1 is reserved: it still marks an image.
+	 */
+	public void usePlainColor(float red, float green, float blue) {
+		this.setColormatrixR(red);
+		this.setColormatrixG(green);
+		this.setColormatrixB(blue);
+		this.setIsCamera(false);
+		this.setPath(null);
+	}
+
+	/**
+	 * Turns this background into an image. The path is kept only for a camera image; any other
+	 * image ends up without one.
+	 */
+	public void useImage(boolean isCamera, String path) {
+		this.setColormatrixR(IMAGE_CHANNEL);
+		this.setColormatrixG(IMAGE_CHANNEL);
+		this.setColormatrixB(IMAGE_CHANNEL);
+		this.setIsCamera(isCamera);
+		this.setPath(isCamera ? path : null);
+	}
+
 	@Override
 	public JsonElement toJSON(Size drawBounds) {
 		JsonElement ret;
 		// A red channel of -1 marks an image background, otherwise it is a plain color
-		if (getColormatrixR() == -1) {
+		if (!isPlainColor()) {
 			JsonObject properties = super.toJSON(drawBounds).getAsJsonObject();
 			properties.addProperty("is_camera", _isCamera);
 			// The path is written only for camera backgrounds, so a non-camera image never writes
@@ -69,29 +107,31 @@
 		return ret;
 	}
 
+	/**
+	 * Loads either form. The camera flag and path are always replaced, also when the input has
+	 * none, so the instance may have held another background before.
+	 */
 	@Override
 	public void fromJSON(JsonObject properties) {
 		if (properties.get("fullpath") != null) {
 			CreateUtils.trace(this, "fromJSON() bg " + properties);
 			super.fromJSON(properties);
-			// All three channels become -1 so that toJSON later takes the image branch. For
-			// example, input with "fullpath" and "is_camera": false comes back out as superclass
-			// JSON with is_camera false and no path.
-			this.setColormatrixR(-1F);
-			this.setColormatrixG(-1F);
-			this.setColormatrixB(-1F);
-
-			this.setIsCamera(properties.get("is_camera").getAsBoolean());
-			if ((properties.get("path") != null) && (_isCamera == true)) {
-				this.setPath(properties.get("path").getAsString());
+			// useImage makes toJSON later take the image branch. For example, input with "fullpath"
+			// and "is_camera": false comes back out as superclass JSON with is_camera false and no
+			// path.
+			boolean isCamera = properties.get("is_camera").getAsBoolean();
+			String path = null;
+			if (isCamera && (properties.get("path") != null)) {
+				path = properties.get("path").getAsString();
 			}
+			this.useImage(isCamera, path);
 		} else {
 			CreateUtils.trace(this, "fromJSON() color " + properties);
 			// Without "fullpath" the three colormatrix keys must all be present; a red value such
 			// as 0.5 makes toJSON pick the color-only form.
-			this.setColormatrixR(properties.get("colormatrix_r").getAsFloat());
-			this.setColormatrixG(properties.get("colormatrix_g").getAsFloat());
-			this.setColormatrixB(properties.get("colormatrix_b").getAsFloat());
+			this.usePlainColor(properties.get("colormatrix_r").getAsFloat(),
+					properties.get("colormatrix_g").getAsFloat(),
+					properties.get("colormatrix_b").getAsFloat());
 		}
 	}
 
